The activity that collects Facebook app requests only looks at the first page of what the Graph API returns. A player with more pending requests than fit on one page gets a 200 "success" result whose sender list silently leaves people out. We need a 200 result to carry the senders from every page, still delivered as a single result under code 16. If reading any page fails, including a later one, callers should get the existing 300 result with the Graph error message and no senders, never a partial list presented as success.

The present flow sends one request to /me/apprequests and treats whatever comes back as the whole answer. In onCompleted, when there is no error, the code takes the "data" array out of the response, hands it to setAppRequestsData, and that method builds a result with code 200 and the text "success". Nothing looks at the rest of the response body.

The Graph API pages its list edges. A response to a list path holds one slice in "data" and, when there is more, a "paging" object with a link to the next slice. The request here sets no limit, so the server chooses the slice size. As soon as the pending requests outgrow that slice, the remaining ones are never asked for, and the 200 result gives no hint that anything is missing.

Take a user whose first page holds requests from Ann and Ben with a next link, and whose second page holds requests from Ben and Cid. With the present lines, onCompleted runs once, parseJsonDataToSet returns a set of Ann and Ben, and the caller receives 200 with those two. Cid is lost. With the new lines, the first response adds Ann and Ben to the collected set, the next link leads to a second request, Ben's second entry is absorbed if FromBean compares by content, Cid is added, and the single 200 result carries all three.

Asking for a bigger slice with a limit parameter is the cheap alternative, and I don't want it. It moves the cut-off without removing it, servers are free to cap such a value, and it alters the first request for everyone, including the many users whose requests already fit. Following the links leaves that first request as it is and costs extra traffic only when there really is more to read.

For the links themselves I rely on the Facebook SDK, whose GraphResponse type is already the parameter of onCompleted. Its getRequestForPagedResults, called with PagingDirection.NEXT, gives back a ready request for the following page, or null when the response offers none. That is better than digging the link out of the JSON by hand and rebuilding a request with the right token. The returned request carries no callback, so I have to attach one before running it. The method has long been part of the SDK, but it is still worth confirming that the bundled version has it.

That need for a callback shapes the structure. graphReuestForAppRequests keeps its name and its parameter, because the login path and init both start there, but it shrinks to starting a run: it empties the collected set, builds the request for the first page with a null callback, and passes it on. A new private method, requestAppRequestsPage, attaches the callback and executes the request, and on success calls itself with the next page. The first page and all later ones therefore go through identical handling, and there is one place that decides whether the run is finished. This is not deep recursion either, since each call returns as soon as executeAsync has been issued.

The senders need somewhere to live between callbacks, so they become a field, mSenders. Threading a set through the method parameters would also work, but the class already keeps mToken and mFbUserId as fields for the same stretch of time, and a field matches that. Clearing it at the start of each run keeps a second run on the same instance from inheriting the first run's senders. The callbacks for these requests should all arrive on the thread that started them, which is presumably the main thread here, so I see no need for locking.

Staying with a HashSet matters more once there are several pages. The same friend can easily have sent requests that land on different slices, and one shared set treats such repeats exactly as it treats repeats within a slice today. It relies on equals and hashCode in FromBean, which I take to compare the sender's data, though that has to be checked. The set has no order now and gets none, so callers gain no new promise about the sequence of senders.

The harder question is what to do when page two or later fails. Today such a user gets 200 with the first page, since the second is never requested. I could keep the collected part and still say 200, but then the result would again claim success for an incomplete list, which is the very fault being removed. Inventing a new code for partial success would hand callers a value they don't know. So an error on any page goes through the branch that already exists: code 300, the Graph error message, the user id, and null for the senders.

That choice has a price I want to be open about. In the example above, if the second request fails because the connection drops, the present lines would have delivered Ann and Ben, while the new ones deliver 300 and nobody. A caller that handles 300 for a failed first page needs no new handling, and it can start the activity again to get a full answer. The task states this outcome, so nobody should be surprised by it.

An empty slice deserves care. It is tempting to stop as soon as "data" is missing or has no elements, but Graph may return an empty slice that still has a next link, for instance when entries are filtered out on the server. The only stopping sign is therefore the absence of a next request. addPageSenders simply returns on a null or empty array, and the paging check runs afterwards regardless. A user with no requests at all still ends with 200 and an empty set, as before.

I considered a fixed ceiling on the number of pages and decided against it. Reaching the ceiling would force the same bad choice between a partial success and an artificial error, and pending app requests for one user are a naturally bounded list. What does change is the waiting time: the activity closes after the last page and not after the first, so a user with several pages waits for several round trips. That is the unavoidable cost of a complete answer.

The parsing step changes form but not rules. parseJsonDataToSet becomes addPageSenders, which adds to the field and returns nothing, and each element still goes through parseJsonItem with null results skipped. The debug line inside the loop prints the entire set after every addition, which would grow badly over many pages, so I log just the running count once per page. setAppRequestsData loses its array parameter and only reports what was collected. The comments that speak of a single request also need to describe pages.

A test should drive the flow with canned Graph responses. Two pages with an overlapping sender must produce exactly one callback under code 16, with 200 and the union of senders. An empty first page with a next link must still reach the second. An error on the second page must give one 300 result with null senders and no 200 before it. A single page without a next link must behave as it does today, with one request sent and one result delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current Facebook user's app requests, reports the senders back through
  * handlerCallback with code 16, then closes. init uses the current access token if there is one;
- * otherwise it starts a read-permission login whose success leads to the same Graph request. Each
- * outcome sends one JSON result and finishes: 200 with the parsed senders, 300 for a Graph error,
+ * otherwise it starts a read-permission login whose success leads to the same Graph request. The
+ * app requests are read page by page until Graph offers no further page. Each outcome sends one
+ * JSON result and finishes: 200 with the senders of all pages, 300 for a Graph error on any page,
  * 301 for a login error and 302 for a cancelled login. callbackManager is created only on the
  * login path, and onActivityResult forwards to it.
  */
@@ -53,6 +54,12 @@
      */
     private String mFbUserId;
 
+    /**
+     * Senders gathered from the pages read so far. Emptied when a run starts and reported only
+     * after the last page has arrived.
+     */
+    private final Set<DataBean.FromBean> mSenders = new HashSet<>();
+
     private static final String TAG = "GhFacebookGetAppRequest";
 
     /**
@@ -102,56 +109,73 @@
     }
 
     /**
-     * 使用登录token请求/me/apprequests，并处理返回结果
+     * 使用登录token从第一页开始请求/me/apprequests，并处理返回结果
      * @param token 登录的token
      */
     private void graphReuestForAppRequests(AccessToken token) {
-        // Requests the /me/apprequests Graph path with the given token and runs it asynchronously;
-        // the outcome arrives in onCompleted.
-        GraphRequest graphRequest = GraphRequest.newGraphPathRequest(token, "/me/apprequests", new GraphRequest.Callback() {
+        // Senders of an earlier run must not mix with this one. The callback is left out here
+        // because requestAppRequestsPage attaches it in the same way for every page.
+        mSenders.clear();
+        GraphRequest firstPage = GraphRequest.newGraphPathRequest(token, "/me/apprequests", null);
+        requestAppRequestsPage(firstPage);
+    }
+
+    /**
+     * 请求一页apprequests数据；还有下一页时继续请求，否则返回全部结果
+     * @param pageRequest 当前页的请求
+     */
+    private void requestAppRequestsPage(GraphRequest pageRequest) {
+        // Runs the page asynchronously; the outcome arrives in onCompleted, which either asks for
+        // the next page or ends the run with exactly one result.
+        pageRequest.setCallback(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 FacebookRequestError error = response.getError( );
                 if (error != null){
                     LogUtil.e("FacebookGraphRequest/apprequests,onError: "+error.getErrorMessage());
+                    // Senders of earlier pages are not passed on: an incomplete list must not look
+                    // like a complete one.
                     GDFaceBookGetAppRequestsResult result = new GDFaceBookGetAppRequestsResult(300, error.getErrorMessage(), mFbUserId, null);
                     handlerCallback(16,GDUtil.toExtraJson(result));
                     getActivity().finish();
                 }else {
-                    // A missing "data" array yields null, which setAppRequestsData turns into an
-                    // empty set while still reporting success.
+                    // A missing "data" array yields null, which adds no senders. An empty page does
+                    // not end the run; only the lack of a next page does.
                     JSONArray rawName = response.getJSONObject().optJSONArray("data");
-                    setAppRequestsData(rawName);
+                    addPageSenders(rawName);
+
+                    GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextPage != null){
+                        requestAppRequestsPage(nextPage);
+                    }else {
+                        setAppRequestsData();
+                    }
                 }
             }
         });
-        graphRequest.executeAsync();
-    }
-
-    /**
-     * 从JSONArray中解析请求数据到Set集合中
+        pageRequest.executeAsync();
+    }
+
+    /**
+     * 解析一页请求数据，并将发送者累加到mSenders中
      *
-     * @param jsonArray 待解析的JSONArray
-     * @return 解析后的FromBean集合
-     */
-    private Set<DataBean.FromBean> parseJsonDataToSet(JSONArray jsonArray) {
-        // The HashSet drops senders that FromBean's equals and hashCode treat as equal, and it
-        // keeps no order.
-        Set<DataBean.FromBean> dataList = new HashSet<>();
-
+     * @param jsonArray 当前页的data数组，可能为null
+     */
+    private void addPageSenders(JSONArray jsonArray) {
+        // The HashSet drops senders that FromBean's equals and hashCode treat as equal, within a
+        // page and across pages, and it keeps no order.
         if (jsonArray == null || jsonArray.length() == 0) {
-            return dataList;
+            return;
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
             DataBean.FromBean fromBean = parseJsonItem(jsonArray, i);
             if (fromBean != null) {
-                dataList.add(fromBean);
-                Log.d(TAG, "setAppRequestsData: "+dataList.toString());
-            }
-        }
-
-        return dataList;
+                mSenders.add(fromBean);
+            }
+        }
+
+        Log.d(TAG, "addPageSenders, senders so far: "+mSenders.size());
     }
 
     /**
@@ -186,14 +210,11 @@
     }
 
     /**
-     * 成功获取到“邀请好友”data数据后，将数据传入handlerCallback()，并finish本界面
-     * @param rawName 转化后的data
-     */
-    private void setAppRequestsData(JSONArray rawName) {
-        Set<DataBean.FromBean> dataList = parseJsonDataToSet(rawName);
-
-        // Result code 200 carries the user id and the possibly empty sender set.
-        GDFaceBookGetAppRequestsResult result = new GDFaceBookGetAppRequestsResult(200, "success", mFbUserId, dataList);
+     * 成功获取到全部分页的“邀请好友”data数据后，将数据传入handlerCallback()，并finish本界面
+     */
+    private void setAppRequestsData() {
+        // Result code 200 carries the user id and the possibly empty sender set of all pages.
+        GDFaceBookGetAppRequestsResult result = new GDFaceBookGetAppRequestsResult(200, "success", mFbUserId, mSenders);
         handlerCallback(16, GDUtil.toExtraJson(result));
         finish();
 
@@ -201,8 +222,8 @@
 
     @Override
     public void init() {
-        // With a current token, the request runs at once with that token's user id, and no login
-        // screen appears.
+        // With a current token, the first page is requested at once with that token's user id, and
+        // no login screen appears.
         mToken = AccessToken.getCurrentAccessToken();
         if (mToken != null){
             mFbUserId = mToken.getUserId();
